When a DVS-enabled cluster is deleted, its data-network portgroups are removed only if no other cluster exists at all. A single unrelated cluster is enough to leave every portgroup on the distributed switch, and nothing in this step comes back for them later. Deletion should be decided for each portgroup instead: remove the ones no other cluster is configured with, on any of its networks, and keep the ones still shared. If another cluster has no network configuration to read, keep the portgroups. Deleting the only remaining cluster should still remove all of its data-network portgroups.

The step guards its whole body with one condition: the cluster must be DVS-enabled and isDvsUsed must return false. That helper walks every cluster record and returns true at the first one whose name differs from clusterName. It never looks at what the other cluster is connected to. So the question it answers is whether another cluster exists, although its name suggests it asks whether the switch is in use.

The consequence is a leak. Suppose cluster a has data portgroups pgA and pgShared, and cluster b has only pgShared. Deleting a today makes isDvsUsed("a") return true because of b, so neither portgroup is deleted. When b is deleted later and is the last one left, the loop runs over b's own DATA_NETWORK list, which holds only pgShared. pgA is then in no list this step will ever read again, and it stays on the switch.

The caution behind the condition is right, since removing a portgroup that another cluster is attached to would be harmful. Only the granularity is wrong. The data needed for a finer answer is already at hand: the step reads getNetworkConfig from a ClusterEntity and getPortGroupName from each NetConfigInfo, and findAllClusters returns entities of that same type. I can ask, for each portgroup, whether any other cluster's configuration mentions it.

A smaller alternative would be to keep the all-or-nothing condition and ignore other clusters that are not DVS-enabled. That helps when the neighbour is unrelated to the switch, but two DVS clusters with entirely separate portgroups would still block each other, and the first one deleted would still leave its portgroups behind. Checking by name covers both situations, so I replace isDvsUsed with isPortgroupUsed and move the decision inside the loop. The helper is private, so nothing outside the class can depend on the old name.

With the same two clusters, deleting a now goes through pgA and pgShared in turn. For pgA, b's configuration contains only pgShared, so the helper returns false and the portgroup is deleted. For pgShared it finds a match in b and returns true, so the loop moves on. When b is deleted afterwards, and a's record is gone by then, pgShared has no other user and is removed. If a is the only cluster from the start, the helper skips its own record and returns false for both names, so both go, just as they do today.

I compare against all of the other cluster's traffic types, not just DATA_NETWORK. The step deletes only data-network portgroups, but nothing here rules out another cluster using the same portgroup for a different kind of traffic, and deleting it then would cut that cluster off. Walking config.values() costs almost nothing more and errs towards keeping. Entries on the other side may well have no portgroup name, for instance on a network not backed by one, so the comparison tolerates a null there.

The other clusters' configurations have not been read by this step before, so a record without one needs an answer. If getNetworkConfig returns null, I cannot tell what that cluster is attached to, and the helper reports the portgroup as used. This leaves the result for such a neighbour exactly as it is now, with nothing deleted. Similarly, the match is by portgroup name only, while deletion is addressed by datacenter plus name. Two clusters in different datacenters with equally named portgroups will therefore make the step keep one it could have removed. I accept that, because resolving a datacenter for every other cluster would add lookups that can fail, merely to delete slightly more.

Resolving this cluster's own datacenter also needs attention. Today it happens only once the step knows it will delete. If I left it ahead of the loop, a cluster whose portgroups are all shared would start depending on a lookup it has no use for, and a failure there would break a step that finishes today. So dcName starts as null and is filled in just before the first actual deletion, then reused for the rest. The cluster list is fetched once before the loop, so every portgroup is judged against the same list. A failing deletion still leaves executeStep and skips what follows, and the existing comment on that remains true.

One assumption deserves a check. The cluster's own DATA_NETWORK list is now read even when other clusters exist, so a DVS-enabled cluster lacking that entry would fail in more cases than before. Being DVS-enabled probably implies that the entry is present, since the present code already iterates over it without a guard, and I leave that as it is.

A test with mocked services should pin down the a and b case: deleteDvsPortgroup is called for pgA and never for pgShared. It should also cover a lone cluster losing all its portgroups, a neighbour using the portgroup only under another traffic type, and a neighbour with a null configuration, the last two expecting no deletion. When everything is kept, the test should also confirm that the resource pool service is not touched. The comments describing the old all-or-nothing rule become false, so the header and the helper's description change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Removes a cluster's distributed-switch data-network portgroups as a job step. It does this only
- * when the cluster is DVS-enabled and no other cluster record exists. executeStep finds the
- * cluster by the "clusterName" job parameter and gets its datacenter through the resource pool
- * service. It then asks the clustering service to delete each portgroup named in the DATA_NETWORK
- * entries of the cluster's network config. The helper isDvsUsed checks the full cluster list to
- * decide the second condition.
+ * when the cluster is DVS-enabled, and it keeps every portgroup that another cluster still uses.
+ * executeStep finds the cluster by the "clusterName" job parameter and goes through the portgroups
+ * named in the DATA_NETWORK entries of its network config. It asks the clustering service to
+ * delete each unused one, in the datacenter found through the resource pool service. The helper
+ * isPortgroupUsed checks the network configs of the other clusters to decide what is kept.
  */
 package com.vmware.openstack.service.job;
 
@@ -38,17 +38,24 @@
       JobParameters jobParameters = getJobParameters(chunkContext);
       String clusterName = jobParameters.getString("clusterName");
       ClusterEntity entity = clusterEntityManager.findByName(clusterName);
-      // Delete DVS portgroups only when the cluster uses DVS and no other
-      // cluster is left that could still be connected to it.
-      if (DvsUtils.isDvsEnabled(entity) && !isDvsUsed(clusterName)) {
-         // Each portgroup deletion is addressed by datacenter name plus portgroup name, so the
-         // datacenter has to be resolved first.
-         String dcName = DvsUtils.getDatacenterNameFromOpenStackCluster(resourcePoolService, entity);
+      // Delete DVS portgroups only when the cluster uses DVS, and only those
+      // that no other cluster could still be connected to.
+      if (DvsUtils.isDvsEnabled(entity)) {
+         List<ClusterEntity> clusters = getClusterEntityMgr().findAllClusters();
+         String dcName = null;
          Map<NetConfigInfo.NetTrafficType, List<NetConfigInfo>> config = entity.getNetworkConfig();
          List<NetConfigInfo> network = config.get(NetConfigInfo.NetTrafficType.DATA_NETWORK);
-         // Delete the distributed portgroups one by one.
+         // Delete the unused distributed portgroups one by one.
          for (NetConfigInfo info : network) {
             String portgroup = info.getPortGroupName();
+            if (isPortgroupUsed(portgroup, clusterName, clusters)) {
+               continue;
+            }
+            // Each portgroup deletion is addressed by datacenter name plus portgroup name, so the
+            // datacenter has to be resolved before the first deletion.
+            if (dcName == null) {
+               dcName = DvsUtils.getDatacenterNameFromOpenStackCluster(resourcePoolService, entity);
+            }
             // Deletions run one after another, so if one call throws, the exception leaves
             // executeStep and the remaining portgroups in the list are not attempted.
             clusteringService.deleteDvsPortgroup(dcName, portgroup);
@@ -74,15 +81,27 @@
    }
 
    /**
-    * Returns true as soon as any cluster with a different name is found. With clusters "a" and "b"
-    * and clusterName "a", the result is true and nothing is deleted. Only a list holding just this
-    * cluster, or an empty list, yields false.
+    * Returns true if any cluster with a different name has the portgroup in its network config,
+    * whatever the traffic type. A cluster without a network config counts as using the portgroup,
+    * because there is no way to tell what it is connected to. Only portgroup names are compared,
+    * so an equally named portgroup in another datacenter counts as well.
     */
-   private boolean isDvsUsed(String clusterName) {
-      List<ClusterEntity> clusters = getClusterEntityMgr().findAllClusters();
+   private boolean isPortgroupUsed(String portgroup, String clusterName, List<ClusterEntity> clusters) {
       for (ClusterEntity cluster : clusters) {
-         if (!cluster.getName().equals(clusterName)) {
+         if (cluster.getName().equals(clusterName)) {
+            continue;
+         }
+         Map<NetConfigInfo.NetTrafficType, List<NetConfigInfo>> config = cluster.getNetworkConfig();
+         if (config == null) {
             return true;
+         }
+         for (List<NetConfigInfo> networks : config.values()) {
+            for (NetConfigInfo info : networks) {
+               String usedPortgroup = info.getPortGroupName();
+               if (usedPortgroup != null && usedPortgroup.equals(portgroup)) {
+                  return true;
+               }
+            }
          }
       }
       return false;
